The separators in the configuration code field are only inserted from a key listener, so they get added inconsistently. Soft keyboards generally send no key events, so the code there is never grouped. A pasted code is left as it is. Typing or deleting in the middle of a code piles up stray colons, and the cursor always jumps to the end. The field should always show the code in its fixed grouping, however the text changes. Stray spaces and colons should be dropped, the cursor should stay where the user was editing, and an old parser error should disappear once the code is changed.

Today the dialog formats the code from an OnKeyListener that is set on the EditText inside the OnShowListener. On every key event it reads the field's text and inserts ':' at indices 2, 5, 9 and 12, checking them in order. Each check only looks at whether the character at that exact index is already a colon. If it changed anything, it calls setText and moves the cursor to the end. The listener returns false, so the EditText still handles the key.

The first weakness is where the formatting hangs. A key listener only sees hardware key events. Soft input methods on Android are not bound to deliver them and in practice usually commit text without any key event. On a phone, which is where a bait boat remote runs, the grouping therefore probably never happens while typing. A paste or an autocorrect replacement also produces no key event at all. Pasting "123456789AB" leaves exactly that text in the field, with no separators.

The second weakness is the insertion logic itself. It only ever adds colons and never removes one, and it tests fixed indices without knowing what the rest of the string looks like. Take "12:34:5" and type "9" at the very start. The text becomes "912:34:5". The index-2 check sees '2' and makes "91:2:34:5". The index-5 check then sees '3' and makes "91:2::34:5". The index-9 check sees '5' and makes "91:2::34::5". The field ends up with doubled separators, and the cursor is thrown to the end, away from where the user typed. Deleting a character in the middle leaves the old colons where they were, so the groups no longer match.

The third weakness is the error label. When ConfigKeyAnalyzer reports a ParserErrorMsg, the save handler writes it into txtParserErrorMsg and returns. Nothing ever clears that label. After the user corrects the code, the old message still sits under it until the next save attempt.

I want the formatting to be a pure function of the code characters rather than a series of patches on whatever is in the field. The new static formatConfigCode takes any input and drops every ':' and whitespace character. It then rebuilds the string from group lengths 2, 2, 3 and 2, with the remainder as a final group, and puts ':' between groups. A separator only appears once at least one character follows it. That matches the present rule, since the old checks only insert at index 2 when the length is greater than 2. So "12" stays "12" and "123" becomes "12:3". A full code "123456789ABC" becomes "12:34:567:89:ABC", with the colons at 2, 5, 9 and 12 exactly as before. The group lengths live in a small constant, and the comment next to it states which indices that produces. Because the function always starts from the stripped characters, its result does not depend on where the colons were before. The middle-insert example above, "912:34:5", comes out as "91:23:45".

For the trigger I use a TextWatcher instead of the key listener. afterTextChanged fires for every change to the Editable: hardware keys, soft keyboard commits, paste and deletion alike. That covers all the cases the key listener misses. An InputFilter is the other obvious tool. But a filter only sees the inserted slice and its destination range, and regrouping needs the whole resulting string, so a watcher fits better.

The watcher changes the same Editable it observes, so it needs a guard. A boolean field, formatting, is set around the s.replace call, and the re-entrant callback returns early while it is set. The text is only replaced when the formatted string differs from the current one. If it does not differ, the method returns right after clearing the error label, so a correctly grouped code is never rewritten. I replace the content through the Editable rather than with setText. setText would go through the whole text-setting path again and reset the selection.

Keeping the cursor in place turns out simple because of how the formatter behaves. The formatted form of the first n code characters is always a prefix of the formatted form of all of them, since no trailing colon is added. So the new cursor position is just the length of formatConfigCode applied to the text in front of the old cursor. In "912:34:5" with the cursor at 1, that is formatConfigCode("9") with length 1, and the cursor stays right after the "9". After typing the third character of "123", the cursor was at 3, and formatConfigCode("123") is "12:3", so the cursor lands at 4, after the new separator. getSelectionEnd can return -1 when there is no selection, so the value is clamped into the range from 0 to the text length first.

Deleting a lone separator behaves predictably under the new scheme. If the user backspaces over the colon in "12:34", the text becomes "1234" with the cursor at 2. That formats back to "12:34" with the cursor at 2, just before the colon, so a separator cannot be removed on its own. Deleting the last character after a separator, say "12:3" to "12:", yields "12" without a dangling colon. The old code left "12:" in that case. The new rule is the more consistent one, because a freshly typed "12" never shows a colon either.

I also move where the listener is attached. The old key listener sits inside onShow, and for a DialogFragment onShow can run again whenever the dialog is shown anew, for example when the activity returns to the foreground. setOnKeyListener replaced itself harmlessly, but addTextChangedListener would stack one more watcher each time. So I look up the EditText and the error TextView from dialogView right after inflating, keep them in final locals, and register the watcher there, once. The save button's handler stays in onShow, because the button only exists after the dialog is shown. That handler keeps reading the field the way it does now, which still works.

The cleared error label is part of the same watcher. Every real change to the code sets txtParserErrorMsg to an empty text before formatting. The save flow itself is unchanged: it still needs more than 3 characters, still stops on a non-empty ParserErrorMsg, still writes the trim config and engine preferences, and still dismisses the dialog before onCodeValid runs. Its input is now always the grouped form, with no stray whitespace. Hardware-keyboard users already produced that form, so the analyzer probably expects exactly this layout. Stripping whitespace should only help with codes copied from a message that carry a trailing newline.

Beyond the watcher itself, a few things have to follow. The KeyEvent import goes away, and Editable and TextWatcher come in. The whole OnKeyListener block and its comments disappear. The file's header comment, which promises a key listener inserting separators, has to describe the new behaviour. Callers are unaffected. CurvesConfig builds the dialog with setOnCodeValid and shows it, TabApSettingsConfigCode just shows it, and neither touches the formatting.

A test should pin down formatConfigCode on its own, which is why I leave it package-private and static. It should check "" and "12" unchanged, "123" to "12:3", "123456789ABC" to "12:34:567:89:ABC", "912:34:5" to "91:23:45", "12:" to "12", and input with spaces and doubled colons collapsing to the same grouping. The cursor rule can be checked through the same function by formatting prefixes. An instrumentation test could still confirm that pasting into the field produces the grouped text and clears a previously shown parser error.

@@ -3,8 +3,9 @@
  * trim config and the engine preferences. The save button's handler is attached in onShow so that
  * a bad code keeps the dialog open. Codes of three characters or fewer are ignored, and parser
  * errors are shown in the dialog. Only a code without errors is applied, after which the dialog
- * closes and onCodeValid runs. While the user types, a key listener inserts ':' separators at
- * fixed positions.
+ * closes and onCodeValid runs. Whenever the code changes, whether typed on any keyboard, pasted or
+ * edited in the middle, a text watcher rebuilds it with ':' separators at fixed positions, keeps
+ * the cursor in place and clears an earlier parser error.
  */
 package de.dorvoria.baitboatremotev3.CustomDialogs;
 
@@ -13,7 +14,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,12 @@
      * runs.
      */
     Runnable onCodeValid = null;
+
+    /**
+     * Lengths of the leading groups of a configuration code; whatever follows the last of them
+     * forms one final group. This puts the ':' separators at indices 2, 5, 9 and 12.
+     */
+    private static final int[] CODE_GROUP_LENGTHS = {2, 2, 3, 2};
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -41,6 +49,50 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         final View dialogView = inflater.inflate(R.layout.dialog_enter_config_code, null);
+
+        final EditText txtEnterConfigCode = (EditText) dialogView.findViewById(R.id.txtEnterConfigCode);
+        final TextView txtParserErrorMsg = (TextView) dialogView.findViewById(R.id.txtParserErrorMsg);
+
+        // Keeps the ':' separators in place however the text changes: typed on any keyboard,
+        // pasted or edited in the middle. It is attached here rather than in onShow, which runs
+        // again each time the dialog is shown.
+        txtEnterConfigCode.addTextChangedListener(new TextWatcher() {
+            // Set while the watcher writes the text itself, so its own change is not formatted again
+            private boolean formatting = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(formatting)
+                    return;
+
+                // A parser error from an earlier save no longer applies to the changed code
+                txtParserErrorMsg.setText("");
+
+                String current = s.toString();
+                String formatted = formatConfigCode(current);
+                if(formatted.equals(current))
+                    return;
+
+                // The cursor keeps its place among the code characters: formatting the text in
+                // front of it gives its new position.
+                int cursor = Math.max(0, Math.min(txtEnterConfigCode.getSelectionEnd(), current.length()));
+                int newCursor = formatConfigCode(current.substring(0, cursor)).length();
+
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+
+                txtEnterConfigCode.setSelection(newCursor);
+            }
+        });
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
@@ -112,56 +164,6 @@
                     }
                 });
 
-                // Inserts ':' separators into the code while typing
-                ((EditText)ret.findViewById(R.id.txtEnterConfigCode)).setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                        // Re-reads the field's text on every key event. The listener returns
-                        // false, so the EditText still handles the key normally.
-                        EditText txtEnterConfigCode = (EditText) ret.findViewById(R.id.txtEnterConfigCode);
-                        String cfgInput = txtEnterConfigCode.getText().toString();
-
-                        boolean changed = false;
-
-                        // The separators are checked in order on the updated string, so each
-                        // insert shifts the later positions. The result reads as groups of 2, 2, 3
-                        // and 2 characters followed by the rest, with ':' at indices 2, 5, 9 and
-                        // 12. For example, "12345" becomes "12:345" and then "12:34:5".
-                        if(cfgInput.length() > 2 && cfgInput.charAt(2) != ':')
-                        {
-                            cfgInput = new StringBuilder(cfgInput).insert(2, ":").toString();
-                            changed = true;
-                        }
-
-                        if(cfgInput.length() > 5 && cfgInput.charAt(5) != ':')
-                        {
-                            cfgInput = new StringBuilder(cfgInput).insert(5, ":").toString();
-                            changed = true;
-                        }
-
-                        if(cfgInput.length() > 9 && cfgInput.charAt(9) != ':')
-                        {
-                            cfgInput = new StringBuilder(cfgInput).insert(9, ":").toString();
-                            changed = true;
-                        }
-
-                        if(cfgInput.length() > 12 && cfgInput.charAt(12) != ':')
-                        {
-                            cfgInput = new StringBuilder(cfgInput).insert(12, ":").toString();
-                            changed = true;
-                        }
-
-                        // The text is replaced only when a separator was added, and the cursor
-                        // moves to the end so typing continues after it.
-                        if(changed){
-                            txtEnterConfigCode.setText(cfgInput);
-                            txtEnterConfigCode.setSelection(txtEnterConfigCode.getText().length());
-                        }
-
-                        return false;
-                    }
-                });
-
             }
         });
         return ret;
@@ -176,4 +178,33 @@
 
         return EnterConfigCodeDialog.this;
     }
+
+    /**
+     * Rebuilds a configuration code from any input: separators and whitespace are dropped and ':'
+     * is put between the groups. A separator only appears once a character follows it, so "12"
+     * stays "12" while "123" becomes "12:3", and "912:34:5" becomes "91:23:45".
+     */
+    static String formatConfigCode(String input)
+    {
+        StringBuilder code = new StringBuilder();
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if(c != ':' && !Character.isWhitespace(c))
+                code.append(c);
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        int pos = 0;
+        for(int groupLength : CODE_GROUP_LENGTHS) {
+            int end = Math.min(pos + groupLength, code.length());
+            formatted.append(code, pos, end);
+            pos = end;
+            if(pos >= code.length())
+                return formatted.toString();
+            formatted.append(':');
+        }
+        formatted.append(code, pos, code.length());
+
+        return formatted.toString();
+    }
 }
